Picking a scene on the scene selection screen can open the template picker more than once. A quick double tap, or taps on two different scene items before the template screen appears, starts a separate template screen for each tap. Those screens stack, and the user has to back out of each one. The screen should accept only one pick at a time and ignore further taps until the template screen returns. The item that was tapped should stay visibly selected meanwhile. Both should hold across a rotation or other recreation.

Today each of the four item click handlers, registrationItem, voteItem, recruitItem and posterItem, builds a SelectTemplateActivity_ intent with that scene's funcId and calls startForResult with UIConstant.REQUEST_SELECT_TEMPLATE. Nothing records that a request is already in flight. A click handler fires for every tap that lands before the template screen covers this one. Two quick taps therefore produce two startForResult calls and two template screens stacked on top of each other.

Take two cases. Under the present lines, a tap on voteItem followed within a frame or two by a tap on posterItem starts a template screen for the vote funcId and another for the poster funcId. The user sees the poster templates, backs out, and lands on the vote templates they did not ask for. A double tap on registrationItem gives two identical registration template screens. In both cases finishCurrent then runs once per returning screen. Under the new lines, the first tap starts one template screen and marks its item. The second tap, on any item, returns without starting anything. Only one result comes back.

The cause is that "a template request is open" is state that only this activity can know, and it is not kept anywhere. The fix is a boolean that is set when a template request starts and cleared when REQUEST_SELECT_TEMPLATE comes back. To highlight the tapped item, I also keep the view id of the item that started the request. I call setSelected on each of the four RelativeLayouts, true only for the pending one. I do not touch enabled state. setSelected has no effect unless the item backgrounds react to it, so it is harmless where they do not.

Both values have to survive recreation. Say the device rotates while the template screen is on top. The activity underneath is rebuilt, and the result is then delivered to the new instance. A guard kept only in a field would start out false in the rebuilt instance, and the highlight would be gone. The file already relies on AndroidAnnotations, so @InstanceState is the natural tool. It saves and restores the annotated fields without an onSaveInstanceState override. The generated subclass probably restores them before our onCreate runs setContentView. An @AfterViews method that reapplies the selection should then see the restored values. That order is worth confirming in the generated code.

The four handlers currently repeat the same three-line intent chain, and the comment inside the first one says so. Putting the guard into each copy would make that repetition worse. So the handlers become one-line calls into a single private method, openTemplates. It takes the tapped item view and the ModelTags.SceneType whose getFuncId feeds the funcId extra. Passing the scene type rather than the funcId value avoids depending on whatever type getFuncId returns. The call chain to SelectTemplateActivity_ stays exactly as it is, so the extra and the request code do not change. The old comment about the handlers differing only in scene type no longer describes the code. It gives way to a comment on the shared method.

The guard could instead have gone into finishCurrent alone, or used a time-based debounce on clicks. A debounce picks an arbitrary window and can still let a slow second tap through while the template screen is opening. Disabling the items would work too, but it gives no clue to which scene is being picked. Gating on the request itself is exact: the screen is busy from startForResult until onActivityResult for that request code, and no longer.

finishCurrent is where the guard is released. It already runs on every REQUEST_SELECT_TEMPLATE return, whatever the result code. That matters, because a user who backs out of the template screen returns RESULT_CANCELED, and the items must work again after that. So finishCurrent clears both fields and reapplies the selection before it reads FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED. The flag check below it is unchanged: the flag is still only read, and only Boolean true closes the screen with RESULT_OK. I update its javadoc to say it now also releases the pending request.

There are a few edge cases. If the flag is true, the screen finishes right after clearing, which is harmless. closeSceneButton and onActionButtonClick are untouched. They do not start a template request, so they need no guard. closeSceneButton still finishes without a result even while a request is open. pendingSceneItemId is 0 whenever nothing is pending, and no item matches that because all four carry real ids. markPendingItem also checks templateRequestPending, so a stale id cannot light an item. The flag is set before startForResult. If starting the activity threw, the screen would stay locked. Within the app's own component that should not happen, and setting it first is what closes the window for a second tap.

The class header comment promises behaviour a reader relies on, so it gains a sentence. It says only one template request is open at a time, that the tapped item stays marked, and that both survive recreation. The new imports are android.view.View for the shared method's parameter, plus AfterViews and InstanceState from the annotations package the file already imports from.

A test should pin down several things. Two performClick calls on different items before any result produce exactly one started SelectTemplateActivity intent, carrying the first item's funcId. After a RESULT_CANCELED return for REQUEST_SELECT_TEMPLATE, a further click starts a new intent again. Only the tapped item reports isSelected while pending, and none does after the result. Recreating the activity while pending keeps both the guard and the selection. The existing rule should still hold as well: the screen finishes with RESULT_OK only when the cache flag is Boolean true.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four scene types, and each choice opens SelectTemplateActivity for a
- * result with that scene's funcId. When that screen returns, this one closes with RESULT_OK if the
- * FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED cache flag is Boolean true, so a publish further down
- * unwinds past it. The action button opens UserCenterActivity, and closeSceneButton finishes
+ * result with that scene's funcId. Only one such request is open at a time: further taps on any
+ * item are ignored until the template screen returns, the tapped item stays marked selected
+ * meanwhile, and both survive recreation. When that screen returns, this one closes with RESULT_OK
+ * if the FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED cache flag is Boolean true, so a publish further
+ * down unwinds past it. The action button opens UserCenterActivity, and closeSceneButton finishes
  * without setting a result.
  */
 package com.aldaza.interactionworks.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aldaza.interactionworks.R;
@@ -17,8 +20,10 @@
 import com.aldaza.interactionworks.ui.base.BaseActivity;
 import com.aldaza.interactionworks.ui.base.UIConstant;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,6 +51,17 @@
     @ViewById
     RelativeLayout recruitItem;
 
+    /**
+     * Set while a SelectTemplateActivity started from here has not returned yet, so a second tap
+     * on any item, even one landing before the template screen covers this one, is ignored.
+     */
+    @InstanceState
+    boolean templateRequestPending;
+
+    /** View id of the item whose scene is being picked, or 0 while no request is pending. */
+    @InstanceState
+    int pendingSceneItemId;
+
     @Override
     protected void onActionButtonClick() {
         UserCenterActivity_.intent(this).start();
@@ -53,32 +69,51 @@
 
     @Click
     void registrationItem() {
-        // The four item handlers differ only in which SceneType supplies the funcId, and all of
-        // them share REQUEST_SELECT_TEMPLATE.
-        SelectTemplateActivity_.intent(this)
-                .funcId(ModelTags.SceneType.registration.getFuncId())
-                .startForResult(UIConstant.REQUEST_SELECT_TEMPLATE);
+        openTemplates(registrationItem, ModelTags.SceneType.registration);
     }
 
     @Click
     void voteItem() {
-        SelectTemplateActivity_.intent(this)
-                .funcId(ModelTags.SceneType.vote.getFuncId())
-                .startForResult(UIConstant.REQUEST_SELECT_TEMPLATE);
+        openTemplates(voteItem, ModelTags.SceneType.vote);
     }
 
     @Click
     void recruitItem() {
-        SelectTemplateActivity_.intent(this)
-                .funcId(ModelTags.SceneType.recruit.getFuncId())
-                .startForResult(UIConstant.REQUEST_SELECT_TEMPLATE);
+        openTemplates(recruitItem, ModelTags.SceneType.recruit);
     }
 
     @Click
     void posterItem() {
+        openTemplates(posterItem, ModelTags.SceneType.poster);
+    }
+
+    /**
+     * Shared by the four item handlers: opens the templates of sceneType under
+     * REQUEST_SELECT_TEMPLATE, unless a request started here is still open.
+     */
+    private void openTemplates(View item, ModelTags.SceneType sceneType) {
+        if (templateRequestPending) {
+            return;
+        }
+        templateRequestPending = true;
+        pendingSceneItemId = item.getId();
+        markPendingItem();
         SelectTemplateActivity_.intent(this)
-                .funcId(ModelTags.SceneType.poster.getFuncId())
+                .funcId(sceneType.getFuncId())
                 .startForResult(UIConstant.REQUEST_SELECT_TEMPLATE);
+    }
+
+    /** Marks the item of the open request as selected, and clears the mark on the others. */
+    @AfterViews
+    void markPendingItem() {
+        markItem(registrationItem);
+        markItem(voteItem);
+        markItem(recruitItem);
+        markItem(posterItem);
+    }
+
+    private void markItem(View item) {
+        item.setSelected(templateRequestPending && item.getId() == pendingSceneItemId);
     }
 
     @Click
@@ -87,11 +122,15 @@
     }
 
     /**
-     * Runs on every REQUEST_SELECT_TEMPLATE return, whatever the result code. The flag is read but
-     * not reset here, and anything other than Boolean true leaves the screen open.
+     * Runs on every REQUEST_SELECT_TEMPLATE return, whatever the result code. It first releases the
+     * pending request, so the items can be tapped again. The flag is read but not reset here, and
+     * anything other than Boolean true leaves the screen open.
      */
     @OnActivityResult(UIConstant.REQUEST_SELECT_TEMPLATE)
     void finishCurrent() {
+        templateRequestPending = false;
+        pendingSceneItemId = 0;
+        markPendingItem();
         Object finish = Caches.get(CacheKey.FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED);
         if (finish instanceof Boolean) {
             if ((Boolean) finish) {
